The create-classroom request accepts a start and end time, but nothing holding the request can read them back, unlike its other fields. Make both times readable, so the chosen schedule can be checked or shown before the request goes out. What gets sent must stay the same.

startTime and endTime are write-only today. Each is a private long with a setter, and the header comment says outright that they have no getters, unlike the other fields. CreateClassroomPresenter fills both from the times the user picked, and after that no code holding the bean can ask which schedule it carries. Anyone who wants to confirm or test it has to keep a separate copy of the two values or resort to reflection.

I want plain getters, getStartTime and getEndTime, each placed before its setter and returning the stored long untouched. A single "was a time chosen" check would answer only part of the question and would bake in a rule about 0 that callers can apply themselves. Rejecting an end before a start is also tempting, but it would change what the setters accept, and nobody needs that in order to read the values.

The point to be careful about is the request body. With no getters present, the times can only reach the server if the serializer reads fields, so it probably does, and then new accessors leave the body as it is. That still has to be checked against the serializer configuration, because a getter-based one would start to include two more properties. The fields keep their names, types and defaults. Two comments become false, the header sentence and the one on endTime, so both need rewording.

As an example, take setStartTime(1700000000000L) and setEndTime(1700002700000L): the present bean stores both and offers no way to get them out, whereas afterwards the getters return exactly those numbers. On a fresh bean where neither setter is called, both getters return 0, which matches the existing field comments. The homepage Kotlin model probably falls into that case. A test should pin down the round trip with two different values, so that swapped fields show up, along with the 0 defaults and an unchanged serialized body.

@@ -1,7 +1,7 @@
 /*
  * Request body for creating a classroom, filled through setters. classIds and stuIds are kept by
  * reference, so changing a list after its setter changes what the bean carries. startTime and
- * endTime have setters but no getters, unlike the other fields.
+ * endTime are 0 until they are set.
  */
 package com.xh.requestbean;
 
@@ -37,7 +37,7 @@
     /** The chosen class time (ms); 0 when none was chosen. */
     private long startTime;
     /**
-     * End of the chosen time, set without a getter alongside startTime; 0 when never set.
+     * End of the chosen time, set alongside startTime; 0 when never set.
      */
     private long endTime;
 
@@ -121,8 +121,18 @@
         this.versionCode = versionCode;
     }
 
+    /** The chosen class time (ms); 0 when none was chosen. */
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /** End of the chosen time; 0 when never set. */
+    public long getEndTime() {
+        return endTime;
     }
 
     public void setEndTime(long endTime) {
